When cover generation yields no usable result, the cover editor closes without a word. The host gets a cancelled result, and the user is back on the previous screen with no cover and no hint that anything went wrong, just as if they had backed out themselves. Please tell the user briefly, in plain words, that the cover could not be created and that they can try again. The message should stay readable while the screen closes. Show nothing on success, or when the user has already left the editor. Results passed to the host must stay the same.

The collector receives a pair of path and percent and treats the outcome as a failure when `path == null || percent == null`. On that branch it sets result code 0 on the activity, and the header comment says the activity is then finished. The only trace of the failure is the `AppLogger.info` line, which no user sees. From the user's side a failed cover and a deliberate exit look identical: the editor disappears and no cover arrives. This is a gap in what the interface says, not in how the result is computed.

The failure branch is the right place to speak up, because it is the one point where the outcome is already decided. The host could perhaps react to the cancelled code, but code 0 is `Activity.RESULT_CANCELED`, which probably also covers a plain back press, so the host could not tell the two apart without a change to the result itself. I want to leave that contract alone. The collector is built as `CoverResultCollector(this, fragment)` and handed to `flow.collect`, so neither the constructor nor the signature of `emit` may move.

For the form of the message, a dialog would have to hold the screen open and wait for a tap, which changes when the activity finishes. A toast fits better: it needs no answer and survives the screen going away. I build it from the application context, since it outlives the activity, and I use `Toast.LENGTH_LONG` because the reader's eye is busy with a screen change at that very moment. The wording is "Couldn't create the cover. Please try again." I keep it as a constant in the class. The cost is that it is English only; moving it to a translated string resource is a sensible follow-up, but it reaches beyond this class.

Two situations should stay silent. If the fragment is no longer attached, `getActivity()` returns null and there is no screen to speak for. If the activity is already finishing, the user has most likely left while generation was still running, and a complaint about a cover they abandoned would only be noise. That second check dictates the order: the notice has to be requested at the top of the failure branch, before this class finishes the activity itself, otherwise `isFinishing()` would be true every time and the message would never appear.

Threading needs a little care. A toast created on a thread without a looper throws, and nothing in `emit` says which thread it runs on. It is probably the main one, since it works on an activity, but I would rather not rest on that. `runOnUiThread` runs the action immediately when already on the UI thread and posts it otherwise, so the common case has no delay and the other case is safe.

Take a pair with a null path and a percent of 0.5, with the fragment attached and the activity still open. Today the activity gets result code 0 and the user sees nothing. Afterwards the activity gets the same code 0, and the user also reads the sentence. A path of "/tmp/cover.png" with a null percent takes the same branch, so it shows the same sentence; I see no use in separate wording, because the user's next step is identical. A path of "/tmp/cover.png" with 0.4 fails the condition, so no notice is requested and that case behaves as it does now.

A test should pin down that a null value, a null path and a null percent each show the text once and still set code 0. It should also check that a complete pair shows nothing, and that a detached fragment or an already finishing activity shows nothing while `emit` still returns normally. The header comment describes what happens in each outcome, so it has to mention the notice too, or it would be incomplete for the failure case.

@@ -1,13 +1,16 @@
 /*
  * Collects the outcome of cover generation as a pair of output path and percent, then finishes the
- * host activity. When either part is missing, result code 0 (Activity.RESULT_CANCELED) is set with
- * an encoded text argument. When both are present, an intent carrying the path and percent as
- * extras is set with result code -1 (Activity.RESULT_OK). In both cases the activity is then
- * finished, and each activity access is skipped when the fragment is no longer attached.
+ * host activity. When either part is missing, a notice tells the user that the cover failed, and
+ * result code 0 (Activity.RESULT_CANCELED) is set with an encoded text argument. When both are
+ * present, no notice is shown, and an intent carrying the path and percent as extras is set with
+ * result code -1 (Activity.RESULT_OK). In both cases the activity is then finished, and each
+ * activity access is skipped when the fragment is no longer attached.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,8 +20,28 @@
 import kotlin.Unit;
 
 public final class CoverResultCollector<T> implements FlowCollector {
+    // The screen closes right after a failure, so this text is all the user learns about it.
+    private static final String COVER_FAILED_TEXT = "Couldn't create the cover. Please try again.";
+
     public final AMECoverEditFragment fragment;
     public final CoroutineScope scope;
+
+    /**
+     * Tells the user that the cover could not be created. Nothing is shown when the fragment is
+     * detached or the activity is already finishing, since the user has then left the editor.
+     */
+    private void showCoverFailedNotice() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The notice outlives the activity, so it is tied to the application context instead.
+        Context appContext = activity.getApplicationContext();
+        // A toast needs the UI thread; when emit already runs there, this happens at once.
+        activity.runOnUiThread(
+                () -> Toast.makeText(appContext, COVER_FAILED_TEXT, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public final Object emit(T value, Continuation<? super Unit> continuation) {
         // A null value is treated like a failed generation: path and percent both stay null.
@@ -32,6 +55,8 @@
         AppLogger.info("AMECoverEditFragment", "generate cover done, percent " + percent + ", path " + path);
         // Both values must be present; a path with a null percent still takes the failure branch.
         if (path == null || percent == null) {
+            // Must come before the activity is finished here, or the notice would be held back.
+            showCoverFailedNotice();
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 EditTextUtils.setResultCode(activity, 0, new EncodedText("dzBzEgAjS8/YVFkiQFyBYEX3a2w90uwm6aLMSbFiJWE1UvgwGwYwVn7+IBzUzvTPbQrCh2Sl/aS71IvTPbmw+Sw538TViBwAH5Qqwo4COgJMsF6mrVqInNINXYkRf96RGM7yU6LVXVrFmH54/xodkUVwrbP4h8zgBio7WsfwA+v5dsFOcvSLyt0f6wkzBFG5nvgPo4vJ", null));
